When a coroutine that deletes, saves or reorders account groups is cancelled after the server has answered, the local copy can be left half written. The old rows are already gone and the new ones never arrive, so groups or their accounts vanish until something refreshes them. Once the server has accepted a delete, a save, a group reorder or an account reorder, the matching local update should finish even if the caller goes away. The network part must stay cancellable. The local work of all four should also run on the repository's default dispatcher, not in the caller's context.

The four suspend write methods share one shape: ask the server first, then bring the local rows in line with its answer. The second half is usually two calls, a delete followed by an insert, and nothing ties them together. Coroutine cancellation can fall between them, and then the delete has happened while the insert has not. For a local copy that screens probably read directly, that is the worst place to stop.

The group reorder shows it most clearly. Today deleteByUserId runs inside withContext(defaultDispatcher), and insertAll(accountGroups) follows outside that block. When withContext switches dispatcher, coming back to the caller is itself a cancellable step: if the caller's job is cancelled by then, the result is dropped and CancellationException is thrown. The delete is complete, the exception leaves the method, and insertAll is never reached.

With values: the user has groups 3, 1 and 2, and the server answers a reorder with those three. The caller runs on the main dispatcher and its job is cancelled while deleteByUserId is working. Under the present lines all three groups are deleted, the return from withContext throws, and the user has zero groups stored locally although the server holds three. Under the new lines the delete and the insert sit in one block that ignores the caller's cancellation, so the three rows are back in the answered order before the caller learns that it was cancelled.

Reordering accounts inside a group has the same hole the other way round. deleteAccountsByGroupRemoteId runs first, and the insert then goes through withContext(defaultDispatcher), which checks for cancellation on entry. Take a group with accounts 11 and 12 and a job cancelled during the delete: today the entry check throws, insertAccounts never runs, and the group row stays with no accounts under it. With both calls in the protected block, the two account rows are written.

Saving an existing group calls deleteByRemoteId and then insertAll with the mapped answer. Whether a cancellation can land between them depends on whether those local calls suspend, which they probably do, and that still has to be checked. If they do, the edited group disappears locally although the server has just stored it. A newly created group has nothing to delete, but it can miss its insert in the same way and stay unknown to the local copy.

Deleting a group is milder, since there is a single local call after the remote one. If that call suspends and the job is already cancelled, the server has dropped the group while the local row lives on. The result is a stale entry, not a missing one, but the cause is the same, and it would be odd to protect three methods and leave the fourth to chance.

The remedy is one private helper, writeLocally, which runs a block under NonCancellable combined with defaultDispatcher. NonCancellable takes the place of the caller's job in that context, so neither the entry check nor any suspension inside the block can be stopped by the caller. Putting both elements into a single withContext matters: nesting the dispatcher switch alone, as the present code does, is exactly what introduces the extra cancellation points.

I considered wrapping each whole method, remote call included, in NonCancellable. That would also cover the moment when the server has applied a change but its answer has not yet reached us. The price is that a user who leaves a screen on a slow connection keeps a request alive for as long as it takes. A cancelled request leaves the local rows stale but complete, which a later refresh can mend, so I keep the network outside the block.

Another option is launching the local work in a separate long-lived scope. That needs a new constructor argument, and it makes the methods return before the rows are written unless they also wait for the job. Waiting inside withContext keeps the present contract, where a normal return means the local copy is up to date. A database transaction would be stronger still, but it belongs in the local data source, and this class cannot open one by itself.

So it is worth being plain about what this does not give. If insertAll throws after the delete, the exception reaches the caller as it does now and the deleted rows stay deleted. A process that dies in the middle leaves the same gap, and a reader may still observe the short moment between the two calls. The protection is against cancellation, which is the ordinary event when a screen closes, and not against every failure.

saveAccountGroup needs the most reshaping. Its two branches each mix a remote call, a conversion and local writes, so protecting them as they stand means writing the block twice. I let the branch decide only between create and update and yield the converted answer, and then have one local step for both. That step deletes by accountGroup.id.value only when the id is not INVALID_ID, which keeps today's rule that a new group causes no local delete. The arguments and their order in both remote calls stay the same.

The dispatcher changes slightly as a result. At present insertAll after a group reorder, the account delete, and the local calls in save and delete all run in the caller's context; afterwards they run on defaultDispatcher. The results do not depend on that, and it takes possible database work off the main thread. The comment in the group reorder that describes the split, and the closing sentence of the header comment, both become untrue, so they have to be rewritten.

A caller that was cancelled normally still sees CancellationException, because returning from the helper to a different dispatcher checks the original job again. Only the timing differs: the exception arrives after the rows are in place. Signatures stay as they are, and RemoteFetchException stays nested where it is, which matters because the AccountGroupRepository interface names it in a Throws annotation.

Tests should use a fake local source that cancels the calling job from inside its delete, with a defaultDispatcher other than the caller's. For both reorders, and for saving an existing group, the insert must still be recorded after the delete. Saving a group with INVALID_ID must record an insert and no delete. One more case should cancel during the remote call and assert that no local method is touched at all, since that pins down the line between the part that may be abandoned and the part that may not.

@@ -3,14 +3,17 @@
  * from the local source and are mapped into AccountGroupModel from (group, accounts) entity pairs.
  * Write methods call the remote source first, then update local rows: most convert the response
  * with toLocalEntity(userId) and delete the affected rows before inserting. syncRemoteToLocal is a
- * blocking full refresh that skips groups whose ids another user already holds locally. Some local
- * calls run on defaultDispatcher through withContext.
+ * blocking full refresh that skips groups whose ids another user already holds locally. The suspend
+ * write methods can be cancelled while they wait for the remote source; once it has answered, their
+ * local update goes through writeLocally, which runs on defaultDispatcher and finishes even if the
+ * caller is cancelled.
  */
 package net.obsavan.android.data.repository.impl
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -117,7 +120,11 @@
     override suspend fun delete(userId: Long, remoteId: AccountGroupId) {
         // The remote delete runs first; if it throws, the local row is kept.
         remoteDataSource.delete(remoteId.value)
-        localDataSource.deleteByRemoteId(userId, remoteId.value)
+        // Once the group is gone remotely, the local row has to follow even if the caller is
+        // cancelled in the meantime.
+        writeLocally {
+            localDataSource.deleteByRemoteId(userId, remoteId.value)
+        }
     }
 
     override suspend fun sortAccountGroups(userId: Long, groupIds: List<AccountGroupId>) {
@@ -135,13 +142,12 @@
             it.toLocalEntity(userId)
         }
 
-        // All of the user's groups are removed and replaced by the response in its new order; the
-        // delete runs on defaultDispatcher, while the insert runs in the caller's context.
-        withContext(defaultDispatcher) {
+        // All of the user's groups are removed and replaced by the response in its new order. Both
+        // steps share one block, so a cancelled caller cannot leave the user without any groups.
+        writeLocally {
             localDataSource.deleteByUserId(userId)
-        }
-
-        localDataSource.insertAll(accountGroups)
+            localDataSource.insertAll(accountGroups)
+        }
     }
 
     override suspend fun saveAccountGroup(userId: Long, accountGroup: AccountGroupModel) {
@@ -149,33 +155,32 @@
             accountGroup.accountGroupAccounts.joinToString(",") { it.accountId.toString() }
         val accountTypes =
             accountGroup.accountGroupAccounts.joinToString(",") { it.accountType.value }
-        // INVALID_ID marks a group not yet saved remotely, so it is created instead of updated; a
-        // new group has no local rows to delete first.
-        if (accountGroup.id != AccountGroupId.INVALID_ID) {
-            val response = remoteDataSource.update(
+        // INVALID_ID marks a group not yet saved remotely, so it is created instead of updated.
+        val isNewGroup = accountGroup.id == AccountGroupId.INVALID_ID
+        val saved = if (isNewGroup) {
+            remoteDataSource.create(
+                accountGroup.name,
+                accountGroup.groupType.value,
+                accountIds,
+                accountTypes,
+            ).usersAccountGroup.toLocalEntity(userId)
+        } else {
+            remoteDataSource.update(
                 accountGroup.id.value,
                 accountGroup.name,
                 accountGroup.groupType.value,
                 accountIds,
                 accountTypes,
-            )
-            val created = response.usersAccountGroup.toLocalEntity(
-                userId,
-            )
+            ).usersAccountGroup.toLocalEntity(userId)
+        }
+
+        writeLocally {
             // 既存のレコードを削除してから、新しいレコードを追加する
-            localDataSource.deleteByRemoteId(userId, accountGroup.id.value)
-            localDataSource.insertAll(created.first, created.second)
-        } else {
-            val response = remoteDataSource.create(
-                accountGroup.name,
-                accountGroup.groupType.value,
-                accountIds,
-                accountTypes,
-            )
-            val created = response.usersAccountGroup.toLocalEntity(
-                userId,
-            )
-            localDataSource.insertAll(created.first, created.second)
+            // A new group has no local rows to delete first.
+            if (isNewGroup.not()) {
+                localDataSource.deleteByRemoteId(userId, accountGroup.id.value)
+            }
+            localDataSource.insertAll(saved.first, saved.second)
         }
     }
 
@@ -197,9 +202,25 @@
         }
 
         // Only this group's account rows are replaced; the group row itself stays.
-        localDataSource.deleteAccountsByGroupRemoteId(userId, groupRemoteId.value)
-        withContext(defaultDispatcher) {
+        writeLocally {
+            localDataSource.deleteAccountsByGroupRemoteId(userId, groupRemoteId.value)
             localDataSource.insertAccounts(accountGroupAccounts)
+        }
+    }
+
+    /**
+     * Runs the local half of a write whose remote half has already succeeded.
+     *
+     * The block runs on defaultDispatcher and ignores cancellation of the caller, so a delete is
+     * always followed by its insert. A cancelled caller is told so only after the block has ended.
+     * Remote calls do not belong in here, because they should stay cancellable. This is not a
+     * transaction: if a local call throws, the calls before it stay applied.
+     */
+    private suspend fun writeLocally(block: suspend () -> Unit) {
+        // Both elements go into a single withContext; a separate dispatcher switch under the
+        // caller's job would bring back a point where cancellation can strike.
+        withContext(NonCancellable + defaultDispatcher) {
+            block()
         }
     }
 
